The launch tests look at the splash only before it has started and after its full second has passed. A splash that hands over at once would pass, and so would one that reacts to back only in its first instant. The dynamic link case stops as soon as the target is captured, so nothing shows that the target is still there once the splash has given way to the next screen. Please make these tests cover the middle of the splash and the time after it, so that launch regressions of this kind are caught.

The launcher case starts the app, checks that a SplashActivity is up, moves the clock on by a full second and then asks for the started activity, which must be an InitialActivity. Nothing is asked in between. The second is therefore only an upper bound: the case proves that the next screen has come by then, not that the splash was ever held for anyone to see.

Two example delays show this. If the splash started InitialActivity with no delay, the present lines would jump one second ahead, find InitialActivity and pass. With a stop at 500 ms, followStartedActivity already returns InitialActivity there, and an assertNull at that point fails. For a delay of 1000 ms the stop yields null, the remaining 500 ms bring the clock to the same total as today, and the case passes as before.

The back case has a similar blind spot. It presses back straight after launch, with no time passed, then advances one second and expects nothing to have started. That covers only the earliest possible press. A splash that dropped its pending start only when back came at the very beginning would pass. A press at 500 ms, followed by a whole further second, takes the clock to 1500 ms, well past the moment the start was due, so a start that had survived the press would show up. I keep the immediate press as its own case, since the two moments can fail independently.

The link case waits until deepLinkData is set and checks that page is 8. Its comment says the splash keeps the target for the dashboard, yet the check ends while the splash may still be showing. If the splash cleared deepLinkData as it started the next screen, the present lines would pass and the link would still be lost. Letting the second run out, checking that InitialActivity follows and reading page again pins the part that matters: 8 before the handover and 8 after it. If the field were null by then, the second read would throw and the test would fail. I expect a new user who opens a link to land on InitialActivity just as from the launcher, because the dashboard probably needs a login first, but that rests on SplashActivity and should be confirmed when the test runs.

I do not put the halfway check into the link case. It waits with idleUntil for up to 3000, and I cannot say from the call whether that wait moves the same clock the splash counts on. An assertion that nothing has started yet could then fail for reasons unrelated to the splash. Asking only after another full second is safe either way, because the handover is due by then however the wait is counted.

The midpoint is a deliberate choice. Checking at 999 ms would catch a slightly short splash too, but it would tie the tests to the exact millisecond at which launch leaves the clock. Half a second leaves room on both sides and still catches an immediate handover. The cost is that a splash of, say, 800 ms goes unnoticed, which I accept, since the failure worth catching is a splash that does not wait at all.

The halfway step is needed by both the launcher case and the late back case, so it belongs in one small helper with a message that says what went wrong. A second helper builds on it, runs out the rest and returns the started activity. The length of the splash and its midpoint become named constants, so the remainder is derived rather than typed again, and a change to the splash's length has one place to be followed.

For the late back press I considered also asserting isFinishing on the splash. I leave that out: newer Android versions can send the root launcher activity to the background on back instead of finishing it, so such a check would depend on the platform level the tests run at. What counts for the user is that no screen appears after leaving, and assertNull on the started activity states exactly that.

@@ -24,6 +24,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+    /** How long the splash stays up before it starts the next screen. */
+    private static final Duration SPLASH_TIME = Duration.ofSeconds(1);
+    /** A moment well inside that time, when the splash must still be waiting. */
+    private static final Duration MID_SPLASH = Duration.ofMillis(500);
+
     private BackendStandIn.Handle backend;
 
     @Before
@@ -48,8 +53,7 @@
     public void launcherLeadsToLogin() throws Exception {
         Activity splash = AppDriver.launch();
         assertTrue(splash instanceof SplashActivity);
-        AppDriver.advance(Duration.ofSeconds(1));
-        Activity initial = AppDriver.followStartedActivity();
+        Activity initial = sitOutSplash();
         assertTrue(initial instanceof InitialActivity);
         assertTrue(AppDriver.fragmentIn(initial, R.id.container) instanceof LoginFragment);
         AppDriver.idleUntil(() -> false, 500);
@@ -63,7 +67,18 @@
         Activity splash = AppDriver.launch();
         AppDriver.back(splash);
         AppDriver.followSystem();
-        AppDriver.advance(Duration.ofSeconds(1));
+        AppDriver.advance(SPLASH_TIME);
+        assertNull(AppDriver.followStartedActivity());
+    }
+
+    /** Back halfway through the splash counts as well: the start that was already pending does not come. */
+    @Test
+    public void backLateInSplashStartsNothing() throws Exception {
+        Activity splash = AppDriver.launch();
+        waitHalfway();
+        AppDriver.back(splash);
+        AppDriver.followSystem();
+        AppDriver.advance(SPLASH_TIME);
         assertNull(AppDriver.followStartedActivity());
     }
 
@@ -73,5 +88,22 @@
         AppDriver.openLink("https://miko.example/open?page=8");
         AppDriver.idleUntil(() -> SplashActivity.deepLinkData != null, 3000);
         assertEquals(8, SplashActivity.deepLinkData.getInt("page"));
+        // a new user does not get to the dashboard yet, so the target has to outlast the splash
+        AppDriver.advance(SPLASH_TIME);
+        assertTrue(AppDriver.followStartedActivity() instanceof InitialActivity);
+        assertEquals(8, SplashActivity.deepLinkData.getInt("page"));
+    }
+
+    /** Goes to the middle of the splash's time, where nothing may have been started yet. */
+    private static void waitHalfway() throws Exception {
+        AppDriver.advance(MID_SPLASH);
+        assertNull("the splash did not wait out its time", AppDriver.followStartedActivity());
+    }
+
+    /** Lets the whole splash pass, checking on the way that it does wait, and returns what it started. */
+    private static Activity sitOutSplash() throws Exception {
+        waitHalfway();
+        AppDriver.advance(SPLASH_TIME.minus(MID_SPLASH));
+        return AppDriver.followStartedActivity();
     }
 }
